On the filter screen, pressing the system back button while choosing a brand closes the whole screen and throws away the category just picked. Back should go from the brand page to the category page first, and leave the screen only from there.

The filter is a two-step choice held in one pager, with the category page at index 0 and the brand page at index 1. The activity has no handling of its own for the system back button, so the platform default applies and finishes the screen whichever page is showing. Someone who picks a category, moves on to brands and presses back to correct the category loses the screen, and no result goes back. SearchResultActivity opens this screen, so the user probably lands on the search results and has to start the filter again.

I override onBackPressed and let the pager's current item decide. With the item at 1, back finishes the activity today; with the override it calls setCurrentItem(0) and the screen stays open. With the item at 0, both today and afterwards the default runs and the screen closes. Asking the pager is better than asking a radio button, because the pager is what actually holds the page, and the category button already follows it, so I need no extra code to keep the two in step.

I considered putting this into closeCurrentPage, but that method is the plain way out and should keep finishing at once. Leaving it alone also means there is still a single-tap exit from the brand page. During a swipe animation getCurrentItem gives the page being settled on, so a quick back press acts on the destination, which is what the user expects. A second back press after returning to index 0 closes the screen as usual, so nobody gets trapped.

Going back this way should be equivalent to swiping back, so the chosen category ought to stay as it was; whether the brand choice survives turning forward again depends on the brand page and still has to be checked. A test should pin down that back at item 1 leaves the activity unfinished with item 0 current, and that back at item 0 finishes it. The class comment describes how the screen is left, so it should mention the new step too.

@@ -4,7 +4,8 @@
  * 0 and the brand page at index 1, and the activity reads both pages through it. Turning to the
  * brand page copies the selected category id into it, the category radio button and the pager
  * follow each other, and the toolbar's query button packs both selections into the result and
- * finishes.
+ * finishes. The system back button steps from the brand page to the category page, and from the
+ * category page it leaves the screen without a result.
  */
 package com.hh.welfares;
 
@@ -73,6 +74,21 @@
         this.radio_category = (RadioButton) findViewById(R.id.radio_category);
     }
 
+    /**
+     * Treats the two pages as steps: back on the brand page returns to the category page, and only
+     * back on the category page closes the screen. The toolbar's navigation button still closes it
+     * from either page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pager_filter.getCurrentItem() == 0) {
+            super.onBackPressed();
+        } else {
+            // The page change listener moves the radio buttons along with the pager.
+            this.pager_filter.setCurrentItem(0);
+        }
+    }
+
     private void closeCurrentPage() {
         this.finish();
     }
